Subclasses of PerlStyleModel learn when a neighbour is linked, but nothing tells them when a link is lost. If a next or previous model is cleared or replaced, a subclass that set something up against the old neighbour cannot release it, and a value derived from that neighbour goes stale.

Let subclasses react to a lost link in either direction. They need to know which neighbour went away, both when the link is simply cleared and when another model takes its place. Existing subclasses must keep working without changes, and applying defaults must not count as losing a link.

The link setters handle gaining and losing a neighbour differently. After setNextModel has stored newModel and linked it back, it calls onNextModelLinked, but only when newModel is not null. A call with null changes the chain and runs no hook on this model. setPreviousModel behaves the same way with onPreviousModelLinked. A subclass can therefore prepare something when a neighbour arrives, but it gets no signal when that neighbour leaves.

Replacement has a related gap. When a model goes directly from one next neighbour to another, onNextModelLinked does run, but it takes no argument and getNextModel already returns the new model. An override that registered an observer on the old neighbour's values has no reference to that neighbour unless it stored one itself. BaseDetailsItem extends PerlStyleModel, so this is an extension point the program really uses. Whether its overrides already work around the gap still has to be checked.

I add two open hooks with empty bodies, onNextModelUnlinked and onPreviousModelUnlinked, and each receives the old model as a non-null parameter. Empty bodies mean that existing subclasses compile and behave as before. The parameter matters because the link field no longer holds the old model when the hook runs, and the setter already keeps that model in the local oldModel.

A simpler idea is to call the existing linked hooks for null as well, since the comment on onNextModelLinked already requires overrides to allow a null next model. I reject it for two reasons. It would run existing overrides at moments when they do not run today, and it would still not say which neighbour was lost. Another idea is an else branch on the newModel != null check, but that would miss replacement, which is where a leftover observer on the old neighbour is easiest to overlook.

The position of the call needs care. Right after the old neighbour is told to drop its link, this model's own link is temporarily null even if a replacement is coming. A hook at that point could not tell clearing from replacing. I therefore call it after the new link is stored and newModel has linked back, and before the linked hook. In the unlinked hook getNextModel then returns the final state, which is either null or the replacement. An override can release the old neighbour first and set up the new one afterwards.

Take a linked to b, and a call to a.setNextModel(null). Under the present lines a's link becomes null, b's previous link becomes null, and neither model runs a hook. Under the new lines b runs onPreviousModelUnlinked(a) inside its own setter, and then a runs onNextModelUnlinked(b). Neither linked hook runs.

Now take the same pair and a call to a.setNextModel(c), where c has no previous model. Today c runs onPreviousModelLinked and a runs onNextModelLinked, while b hears nothing. With the new hooks b runs onPreviousModelUnlinked(a) first, then c runs onPreviousModelLinked, then a runs onNextModelUnlinked(b) followed by onNextModelLinked. If c had come from another chain, its former previous model would run onNextModelUnlinked(c), and c would run onPreviousModelUnlinked for that model before its linked hook.

The setters call each other, so I have to be sure that no hook runs twice for one lost link. Each side clears its own field before it notifies the other, so the call back finds equal values and returns at the check at the top of the setter. Assigning the model that is already linked returns at the same check, so it reports nothing. A first link from null to a model has a null oldModel, so only the linked hook runs. An override that changes links from inside an unlinked hook could interfere with a setter still in progress on the other side, so the comment on the hook forbids it.

applyDefaults stays out of this, because it changes no links. It can call the linked hooks repeatedly for the same neighbour, so linked and unlinked calls do not pair up one to one, and the documentation should say so. unlinkModels needs no new code, because it goes through both setters, but its comment should mention the hooks. The comment on setPreviousModel speaks of a single hook and has to change too.

A test should use a small subclass that records hook calls with their arguments. It should pin down clearing from either end, replacement with the unlinked call before the linked one, moving a model between two chains, and unlinkModels on a middle model, which should give four calls. It should also check that relinking the same neighbour and calling applyDefaults record no unlinked call, and that getNextModel inside the hook returns the replacement.

@@ -3,9 +3,10 @@
  * private mutable sources, and read-only views are exposed. The upper, lower and center values
  * pass through a two-source mapping with baseValue, so in single color mode each reports the base
  * value instead of its own. Models form a doubly linked chain whose two link setters keep both
- * sides consistent. applyDefaults writes a full set of values, then calls the subclass hooks on
- * this model and on its neighbours. removeObservers detaches one lifecycle owner from every
- * exposed stream.
+ * sides consistent and report gained and lost links to the models at both ends through hooks.
+ * applyDefaults writes a full set of values, then calls the defaults hook and the linked hooks on
+ * this model, and the linked hooks on its neighbours. removeObservers detaches one lifecycle owner
+ * from every exposed stream.
  */
 package de.talnolor.ui.view.perl
 
@@ -129,6 +130,28 @@
     open fun onNextModelLinked() {}
 
     open fun onPreviousModelLinked() {}
+
+    /**
+     * Called from setNextModel after this model has lost its link to [oldModel], both when the
+     * link is cleared and when another model takes its place. [getNextModel] already returns the
+     * new state: null in the first case, the replacement in the second. For a replacement,
+     * [onNextModelLinked] follows.
+     *
+     * Overrides can release here what they set up on [oldModel] in [onNextModelLinked], such as
+     * observers on its values. The calls do not pair up one to one, because applyDefaults may
+     * repeat the linked hook for the same neighbour and never calls this one.
+     *
+     * Overrides must not change any links, because a setter of another model may still be
+     * running.
+     */
+    open fun onNextModelUnlinked(oldModel: PerlStyleModel) {}
+
+    /**
+     * Mirror of [onNextModelUnlinked], called from setPreviousModel after this model has lost its
+     * link to [oldModel]. [getPreviousModel] already returns null or the replacement, and for a
+     * replacement [onPreviousModelLinked] follows. The same restriction on changing links applies.
+     */
+    open fun onPreviousModelUnlinked(oldModel: PerlStyleModel) {}
 
     /**
      * The getters return the same objects as the public properties, so observing through either is
@@ -278,6 +301,12 @@
         oldModel?.setPreviousModel(null)
         nextModel = newModel
         newModel?.setPreviousModel(this)
+        // The unlinked hook waits until the new link is complete, so an override can tell a
+        // cleared link from a replaced one. It runs before the linked hook, so the old neighbour
+        // is released before the new one is set up.
+        if (oldModel != null) {
+            onNextModelUnlinked(oldModel)
+        }
         if (newModel != null) {
             onNextModelLinked()
         }
@@ -285,7 +314,8 @@
 
     /**
      * Mirror of setNextModel: the old previous loses its next link, and the new one is linked back
-     * to this model before the hook runs.
+     * to this model before this model's hooks run, the unlinked hook for the old previous first
+     * and then the linked hook for the new one.
      */
     fun setPreviousModel(newModel: PerlStyleModel?) {
         if (previousModel == newModel) {
@@ -296,6 +326,10 @@
         oldModel?.setNextModel(null)
         previousModel = newModel
         newModel?.setNextModel(this)
+        // Same order as in setNextModel: release the old neighbour, then set up the new one.
+        if (oldModel != null) {
+            onPreviousModelUnlinked(oldModel)
+        }
         if (newModel != null) {
             onPreviousModelLinked()
         }
@@ -315,7 +349,8 @@
 
     /**
      * Both neighbours lose their link to this model, but they are not joined to each other
-     * afterwards.
+     * afterwards. For each link that existed, the unlinked hook runs on the neighbour first and
+     * then on this model; the next link is handled before the previous one.
      */
     fun unlinkModels() {
         setNextModel(null)
